When this installer component misbehaves, nothing shows what the context was doing. We cannot tell which helper was created, when, or by which call. A variable calculation, validation or dialog load that fails surfaces only as the framework's exception, with no record of the variable or dialog involved. Calling getCalculatedValue or validate before init or initChainElements fails with a bare null dereference that says nothing about the missing setup.

The context should report its lifecycle and dispatch at debug levels. It should record failures with the variable or dialog name at warning level. The setup precondition failure should carry a clear message naming the call and variable. The same exceptions must still propagate.

The context does two jobs. It lazily builds three helpers, CompVariables, CompDialogs and CompConditions, and it forwards installer callbacks to them. Each helper is built in several places. Variables are built in init and initChainElements. Dialogs are built in initChainElements, initializeDialog and getNextDialog. Conditions are built in doCalculation and getWCCNext. Because the first caller wins, which path created a helper depends on the order in which the installer framework calls in. Nothing records that order, so a surprise in setup cannot be reconstructed afterwards.

The forwarding methods are equally silent. doCalculation, validate and getCalculatedValue can throw OiisVarSettingException, and initializeDialog can throw OiisDialogLoadingException. All of them pass those exceptions straight through. The framework is probably the one that eventually reports them, and it may or may not include the variable or dialog class name. From inside this component the name is right there in the argument, so this is the cheapest place to attach it.

The sharpest gap is in getCalculatedValue and validate. getCalculatedValue's comment says plainly that there is no null check and that it relies on init or initChainElements having run, and validate's comment says it has the same precondition. If that precondition is broken, m_oCompVariables.getCalculatedValue(oi_varName) dereferences null. The resulting NullPointerException says nothing about which installer call arrived too early or for which variable.

I want standard library logging rather than anything from the installer framework. The file uses no framework logging facility that I can rely on, and java.util.logging needs only two imports. A single static Logger named after the class lets whoever runs the installer turn on FINE or FINER for just this component. At the default INFO level, the lifecycle and dispatch messages stay silent. Only WARNING and SEVERE records appear, and those are emitted only when something is already failing.

For helper creation, I am replacing the repeated construction snippets with three small private methods: createVariables, createDialogs and createConditions. Each one takes the name of the calling method and logs it at FINE before constructing. The alternative is a log line beside each of the seven construction sites, which would drift apart. The helpers keep one message format and still record which path won.

createVariables has to keep today's exact ordering. It assigns m_oCompVariables first and then calls initVariables. I am not turning it into a function that returns the new instance. That version would leave the field null if initVariables threw, and today the field is set even then.

Around initVariables I also catch RuntimeException, log it at SEVERE with the calling method name, and rethrow the same object. Callers see the identical exception, and the log gains one line saying where variable setup broke.

init gets one FINE record naming the component install id, via String.valueOf(inCid), right after super.init. When a second init finds variables already present, it now says so at FINE instead of silently doing nothing. The existing comment about the null check still holds and stays. In initChainElements, the comment that m_oCompDialogs.initChainElements runs on every call is still true, and a FINE line now marks each run.

For doCalculation and initializeDialog, I log the variable or dialog name before dispatch at FINE. For getWCCNext and getNextDialog, which return an int, I store the result in a local and log it at FINER before returning. The returned value is unchanged.

Where a checked exception can come back, I wrap the call in try/catch. doCalculation and getCalculatedValue catch OiisVarSettingException, validate catches it too, and initializeDialog catches OiisDialogLoadingException. Each logs at WARNING with the name and the exception, then rethrows it. I leave OiifbCancelException alone, because a cancel is an ordinary user action and not a failure worth a warning.

In validate I deliberately do not log oi_varVal. Installer variables can hold passwords or other sensitive input, and the variable name is enough to locate the problem.

For the precondition, I add checkVariables(operation, varName). When m_oCompVariables is null, it logs at SEVERE and throws a NullPointerException with a message. I keep NullPointerException rather than switching to IllegalStateException. Callers today get an NPE in this situation, and any handling they have, probably in the framework, should keep seeing the same type. Only the message is new.

The comment in getCalculatedValue that says there is no null check becomes false, so I rewrite it. The new comment says the precondition still exists but is now reported with the call and variable name. The comment on validate still reads correctly.

Take getCalculatedValue("ORACLE_HOME") called before any init. Today it throws a NullPointerException from the dereference, with nothing about the call. With the change, it throws a NullPointerException whose message is "getCalculatedValue(ORACLE_HOME) called before init or initChainElements created the component variables", and the same text is logged at SEVERE. Now take a normal run where getWCCNext("X") is the first conditions call and CompConditions.getNext returns 2. Both before and after, 2 is returned. With FINE enabled, the log additionally shows "creating CompConditions from getWCCNext" and, at FINER, the name and result.

A test should pin down four things. First, getCalculatedValue and validate on a fresh context throw NullPointerException with the call name and variable name in the message. Second, an OiisVarSettingException from the helper comes back as the very same instance. Third, calling init twice still keeps the first CompVariables. Fourth, the value passed to validate never appears in any log record, which a handler attached to the class logger can capture.

@@ -8,6 +8,9 @@
  */
 package Components.oracle.sysman.pack.tuning.v9_0_1_0_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation;
@@ -22,6 +25,9 @@
  */
 public class CompContext extends OiisCompContext
 {
+	// Logger for lifecycle, dispatch and failure diagnostics of this component context
+	private static final Logger LOG = Logger.getLogger(CompContext.class.getName());
+
 	// data members
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
@@ -37,12 +43,20 @@
 		// CompVariables.
 		super.init(inCid, in_pullSession);
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("init: component " + String.valueOf(inCid));
+		}
+
 		// The null check stops a second init call from replacing variables that were already set
 		// up.
 		if (m_oCompVariables == null)
 		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			createVariables("init");
+		}
+		else
+		{
+			LOG.fine("init: variables already set up, keeping existing instance");
 		}
 	}
 
@@ -55,16 +69,16 @@
 		// Variables are also built here, so chain setup works even if init has not created them.
 		if (m_oCompVariables == null)
 		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			createVariables("initChainElements");
 		}
 
 		if (m_oCompDialogs == null)
 		{
-			m_oCompDialogs = new CompDialogs(this);
+			createDialogs("initChainElements");
 		}
 
 		// This runs on every call, whether the dialogs helper was just created or reused.
+		LOG.fine("initChainElements: setting up dialog chain elements");
 		m_oCompDialogs.initChainElements(this);
 	}
 
@@ -88,11 +102,24 @@
 		// both methods.
 		if (m_oCompConditions == null)
 		{
-			m_oCompConditions = new CompConditions(this);
+			createConditions("doCalculation");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("doCalculation: " + oi_varName);
 		}
 
 		// Call the calculation method
-		m_oCompConditions.doCalculation(oi_varName);
+		try
+		{
+			m_oCompConditions.doCalculation(oi_varName);
+		}
+		catch (OiisVarSettingException e)
+		{
+			LOG.log(Level.WARNING, "doCalculation failed for variable " + oi_varName, e);
+			throw e;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -103,11 +130,16 @@
 
 		if (m_oCompConditions == null)
 		{
-			m_oCompConditions = new CompConditions(this);
+			createConditions("getWCCNext");
 		}
 
 		// Return next condition
-		return m_oCompConditions.getNext(oi_varName);
+		int next = m_oCompConditions.getNext(oi_varName);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("getWCCNext: " + oi_varName + " -> " + next);
+		}
+		return next;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -120,10 +152,23 @@
 		// called first.
 		if (m_oCompDialogs == null)
 		{
-			m_oCompDialogs = new CompDialogs(this);
-		}
-
-		m_oCompDialogs.initializeDialog(oi_dialogClass);
+			createDialogs("initializeDialog");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("initializeDialog: " + oi_dialogClass);
+		}
+
+		try
+		{
+			m_oCompDialogs.initializeDialog(oi_dialogClass);
+		}
+		catch (OiisDialogLoadingException e)
+		{
+			LOG.log(Level.WARNING, "initializeDialog failed to load dialog " + oi_dialogClass, e);
+			throw e;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -134,10 +179,15 @@
 
 		if (m_oCompDialogs == null)
 		{
-			m_oCompDialogs = new CompDialogs(this);
-		}
-
-		return m_oCompDialogs.getNext(oi_dialogClass);
+			createDialogs("getNextDialog");
+		}
+
+		int next = m_oCompDialogs.getNext(oi_dialogClass);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("getNextDialog: " + oi_dialogClass + " -> " + next);
+		}
+		return next;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -146,9 +196,19 @@
 	public OiisAdvisedValue getCalculatedValue(String oi_varName) throws OiifbCancelException, OiisVarSettingException
 	{
 
-		// There is no null check: this relies on init or initChainElements having created
-		// m_oCompVariables.
-		return m_oCompVariables.getCalculatedValue(oi_varName);
+		// This still relies on init or initChainElements having created m_oCompVariables; a
+		// missing instance is reported with the call and variable name instead of a bare null
+		// dereference.
+		checkVariables("getCalculatedValue", oi_varName);
+		try
+		{
+			return m_oCompVariables.getCalculatedValue(oi_varName);
+		}
+		catch (OiisVarSettingException e)
+		{
+			LOG.log(Level.WARNING, "getCalculatedValue failed for variable " + oi_varName, e);
+			throw e;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -158,7 +218,58 @@
 	{
 
 		// Same precondition as getCalculatedValue: m_oCompVariables must already exist.
-		m_oCompVariables.validate(oi_varName, oi_varVal);
+		checkVariables("validate", oi_varName);
+		try
+		{
+			m_oCompVariables.validate(oi_varName, oi_varVal);
+		}
+		catch (OiisVarSettingException e)
+		{
+			// The value itself is not logged, as installer variables may hold sensitive input.
+			LOG.log(Level.WARNING, "validate rejected the value for variable " + oi_varName, e);
+			throw e;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Helpers that create the component helpers and record which call did so
+	///////////////////////////////////////////////////////////////////////////
+	private void createVariables(String oi_caller)
+	{
+		LOG.fine("creating CompVariables from " + oi_caller);
+		m_oCompVariables = new CompVariables(this);
+		try
+		{
+			m_oCompVariables.initVariables();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "initVariables failed (called from " + oi_caller + ")", e);
+			throw e;
+		}
+	}
+
+	private void createDialogs(String oi_caller)
+	{
+		LOG.fine("creating CompDialogs from " + oi_caller);
+		m_oCompDialogs = new CompDialogs(this);
+	}
+
+	private void createConditions(String oi_caller)
+	{
+		LOG.fine("creating CompConditions from " + oi_caller);
+		m_oCompConditions = new CompConditions(this);
+	}
+
+	private void checkVariables(String oi_operation, String oi_varName)
+	{
+		if (m_oCompVariables == null)
+		{
+			String msg = oi_operation + "(" + oi_varName
+				+ ") called before init or initChainElements created the component variables";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
 	}
 
 }
